The Brazilian Portuguese texts of the PDB relocation wizard do not read as one product. A container database is called "banco de dados do contêiner" in some messages, "banco de dados contêiner" in others and "banco de dados container" in one. Most prompts for a missing value use the infinitive, like a button label, while others address the user directly. The TDE message says the database is activated by TDE, not that TDE is enabled on it. Users should see one term for a CDB, direct instructions throughout and a correct TDE message. Keys and placeholders must stay as they are.

The table maps each message key to a finished Portuguese sentence, so any inconsistency in wording goes straight to the user. Three habits are mixed here. Six rows say "banco de dados do contêiner", the TDE row and the row about the privilege to run SQL say "banco de dados contêiner", and the row about matching names leaves "container" in English. These are all the same thing, the CDB that holds the pluggable database, yet a reader going through the wizard meets three names for it.

The variant with "do" is more than a matter of style. It reads as "the database of the container", as if the container were something separate that owns a database. In a wizard where the user has to tell source from destination and pluggable from container, that is a poor place to be vague. "Banco de dados contêiner" has the same shape as "banco de dados plugável", which the table already uses in seven rows, and rows here already use it, so I settle on that form and do not introduce a fourth.

The second habit is the verb form. Thirteen prompts begin with "Selecionar" or "Especificar". Their keys end in NOT_SELECTED or NOT_SPECIFIED, so they are evidently shown when the user has left something out. An infinitive there looks like the caption of a button, not a request. The prompt for the shared TEMP tablespace size already says "Especifique o tamanho máximo", and the read-only and TDE messages say "Selecione um". I follow those and move the thirteen to the imperative, adding the article each noun needs.

The TDE row has a different fault. "É ativado pelo TDE" makes TDE the agent that activates the database, whereas the key, PDBRELOCATE_DEST_CDB_NOT_TDE_ENABLED, is about whether TDE is enabled on it. The new sentence says the source pluggable database "está com o TDE ativado" and asks for a container database that "também esteja com o TDE ativado". The word "também" makes the link between the two halves plain: the destination has to match the source.

Two examples show the effect. For PDBRELOCATE_DEST_PDB_ALREADY_EXISTS with VENDAS and CDB1 as arguments, the present text comes out as: Já existe um banco de dados plugável com o nome "VENDAS" no banco de dados do contêiner "CDB1". The new one ends in: no banco de dados contêiner "CDB1". For PDBRELOCATE_SRC_CDB_CREDS_NOT_SELECTED, which takes no arguments, "Selecionar credenciais do banco de dados do contêiner de origem" becomes "Selecione as credenciais do banco de dados contêiner de origem".

I considered building the sentences from a shared constant for the CDB term, which would make drift impossible. I decide against it because Portuguese contracts prepositions and articles around the noun, as in "do banco" and "no banco", so the pieces would be awkward to join, and a translator works best with whole sentences in one row. Instead I write the convention into the comment above the table, where the next person who adds a row will meet it.

The keys must not move, since lookups go by them, and {0} and {1} keep their meaning and their quotes in the rows that have them. The texts are probably passed through MessageFormat, where a single apostrophe changes how a pattern is read, so none of the new sentences contains one. I also leave final punctuation alone: the destination CDB connection error has no closing full stop while the source one does, but that is a separate question. Anything that compares the displayed Portuguese text literally, such as a UI test, would need updating, and that still has to be checked.

A useful test loads the bundle for pt_BR and walks every value. It should find no "banco de dados do contêiner", no "container", and no message starting with "Selecionar" or "Especificar". It should also pin that the set of keys is unchanged and that the two connection errors for the container databases and the already-exists message still contain both {0} and {1}. Checking the patterns across the whole table, not just a few sentences, is what catches a new row that slips back into the old wording.

@@ -22,40 +22,46 @@
    * as {1} after usando. In PDBRELOCATE_MAX_PDB_SIZE_INVALID, {0} is the minimum size in
    * gigabytes, so a value of 2 reads as não pode ser inferior a 2 GB. Rows may be reordered
    * freely, because the bundle turns them into a map keyed by the first column.
+   *
+   * <p>Keep the wording uniform when adding rows. A CDB is "banco de dados contêiner", not
+   * "banco de dados do contêiner", which would mean a database that belongs to a container.
+   * Messages that ask for a missing value address the user with Selecione or Especifique,
+   * because the infinitive reads like a button label. A database has "o TDE ativado"; it is not
+   * "ativado pelo TDE".
    */
   static private Object[][] contents =
   {
     { PdbRelocateMsgID.PDBRELOCATE_ERR_INITIALIZATION, "Erro durante a inicialização do assistente." },
-    { "PDBRELOCATE_SRC_CDB_CREDS_NOT_SELECTED", "Selecionar credenciais do banco de dados do contêiner de origem" },
-    { "PDBRELOCATE_SRC_CDB_CONN_ERROR", "Falha na Autenticação. Não foi possível estabelecer conexão com o banco de dados do contêiner de origem \"{0}\" usando {1}." },
-    { "PDBRELOCATE_SRC_HOST_CREDS_NOT_SELECTED", "Selecionar credenciais do host de origem" },
+    { "PDBRELOCATE_SRC_CDB_CREDS_NOT_SELECTED", "Selecione as credenciais do banco de dados contêiner de origem" },
+    { "PDBRELOCATE_SRC_CDB_CONN_ERROR", "Falha na Autenticação. Não foi possível estabelecer conexão com o banco de dados contêiner de origem \"{0}\" usando {1}." },
+    { "PDBRELOCATE_SRC_HOST_CREDS_NOT_SELECTED", "Selecione as credenciais do host de origem" },
     { "PDBRELOCATE_SRC_HOST_CONN_ERROR", "Falha na Autenticação. Não foi possível estabelecer conexão com o host de origem \"{0}\" usando {1}." },
-    { "PDBRELOCATE_SRC_WALLET_PWD_NOT_SPECIFIED", "Especificar senha da wallet de origem" },
-    { "PDBRELOCATE_DEST_PDB_NAME_NOT_SPECIFIED", "Especificar o nome do banco de dados plugável" },
-    { "PDBRELOCATE_DEST_PDB_DISPLAY_NAME_NOT_SPECIFIED", "Especificar o nome para exibição do banco de dados plugável" },
-    { "PDBRELOCATE_DEST_CDB_NOT_SELECTED", "Selecionar banco de dados do contêiner de destino" },
-    { "PDBRELOCATE_DEST_CDB_NOT_TDE_ENABLED", "O banco de dados plugável de origem é ativado pelo TDE. Selecione um banco de dados contêiner que seja ativado pelo TDE." },
-    { "PDBRELOCATE_DB_LINK_NOT_SELECTED", "Selecionar link do banco de dados" },
-    { "PDBRELOCATE_DEST_PDB_ALREADY_EXISTS", "Já existe um banco de dados plugável com o nome \"{0}\" no banco de dados do contêiner \"{1}\"" },
+    { "PDBRELOCATE_SRC_WALLET_PWD_NOT_SPECIFIED", "Especifique a senha da wallet de origem" },
+    { "PDBRELOCATE_DEST_PDB_NAME_NOT_SPECIFIED", "Especifique o nome do banco de dados plugável" },
+    { "PDBRELOCATE_DEST_PDB_DISPLAY_NAME_NOT_SPECIFIED", "Especifique o nome para exibição do banco de dados plugável" },
+    { "PDBRELOCATE_DEST_CDB_NOT_SELECTED", "Selecione o banco de dados contêiner de destino" },
+    { "PDBRELOCATE_DEST_CDB_NOT_TDE_ENABLED", "O banco de dados plugável de origem está com o TDE ativado. Selecione um banco de dados contêiner que também esteja com o TDE ativado." },
+    { "PDBRELOCATE_DB_LINK_NOT_SELECTED", "Selecione o link do banco de dados" },
+    { "PDBRELOCATE_DEST_PDB_ALREADY_EXISTS", "Já existe um banco de dados plugável com o nome \"{0}\" no banco de dados contêiner \"{1}\"" },
     { "PDBRELOCATE_DEST_PDB_DISPLAY_NAME_ALREADY_EXISTS", "O nome para exibição \"{0}\" já existe no Enterprise Manager." },
     { "PDBRELOCATE_DEST_PDB_NAME_ERROR", "O Nome do PDB deve ter, pelo menos, 1 e, no máximo, 30 caracteres. Deve começar com um caractere alfabético e conter apenas caracteres alfabéticos, números ou o caractere '_'." },
-    { "PDBRELOCATE_DEST_PDB_GDB_NAME_MATCH", "O nome do banco de dados plugável não pode ser o mesmo que o do banco de dados container." },
-    { "PDBRELOCATE_DEST_CDB_CREDS_NOT_SELECTED", "Selecionar credenciais do banco de dados do contêiner de destino" },
-    { "PDBRELOCATE_DEST_CDB_CONN_ERROR", "Falha na Autenticação. Não foi possível estabelecer conexão com o banco de dados do contêiner de destino \"{0}\" usando {1}" },
+    { "PDBRELOCATE_DEST_PDB_GDB_NAME_MATCH", "O nome do banco de dados plugável não pode ser o mesmo que o do banco de dados contêiner." },
+    { "PDBRELOCATE_DEST_CDB_CREDS_NOT_SELECTED", "Selecione as credenciais do banco de dados contêiner de destino" },
+    { "PDBRELOCATE_DEST_CDB_CONN_ERROR", "Falha na Autenticação. Não foi possível estabelecer conexão com o banco de dados contêiner de destino \"{0}\" usando {1}" },
     { "PDBRELOCATE_PDB_NAMES_DIFFERENT", "O nome do banco de dados plugável de destino deve ser igual ao de origem para o modo de disponibilidade máxima." },
-    { "PDBRELOCATE_DEST_HOST_CREDS_NOT_SELECTED", "Selecionar credenciais do host de destino" },
+    { "PDBRELOCATE_DEST_HOST_CREDS_NOT_SELECTED", "Selecione as credenciais do host de destino" },
     { "PDBRELOCATE_DEST_HOST_CONN_ERROR",  "Falha na Autenticação. Não foi possível estabelecer conexão com o host de destino \"{0}\" usando {1}." },
-    { "PDBRELOCATE_DEST_WALLET_PWD_NOT_SPECIFIED", "Especificar senha da wallet de destino" },
+    { "PDBRELOCATE_DEST_WALLET_PWD_NOT_SPECIFIED", "Especifique a senha da wallet de destino" },
     { "PDBRELOCATE_SRC_PDB_READONLY" , "Banco de dados plugável de origem aberto no modo somente para leitura. Selecione um link de banco de dados existente ou abra o banco de dados plugável no modo leitura-gravação." },
     { "PDBRELOCATE_DEST_CDB_RUNSQL_PRIV_MISSING", "O usuário não tem o privilégio \"Executar qualquer SQL no Banco de Dados\" no banco de dados contêiner de destino \"{0}\"." },
     { "PDBRELOCATE_DEST_HOST_EXEC_CMD_PRIV_MISSING", "O usuário não tem o privilégio \"Executar Comando\" no alvo do host de destino \"{0}\"." },
     { "PDBRELOCATE_DEST_AGENT_CONFIG_TGT_PRIV_MISSING", "O usuário não tem o privilégio \"Configurar Destino\" no agente de destino \"{0}\"." },
     { "PDBRELOCATE_CONNECT_VIEW_TGT_PRIV_MISSING", "O usuário não tem o privilégio \"Conectar a qualquer destino visualizável\"." },
-    { "PDBRELOCATE_DATAFILES_LOCATION_NOT_SPECIFIED", "Especificar a localização dos arquivos de dados" },
+    { "PDBRELOCATE_DATAFILES_LOCATION_NOT_SPECIFIED", "Especifique a localização dos arquivos de dados" },
     { "PDBRELOCATE_INVALID_DATAFILES_LOCATION", "Caminho inválido especificado para localização de arquivos de dados" },
     { "PDBRELOCATE_DATAFILES_LOCATION_IN_ROOH", "O caminho especificado para a localização dos arquivos de dados está dentro de um Oracle home somente para leitura" },
-    { "PDBRELOCATE_DISK_GROUP_NOT_SELECTED", "Selecionar grupo de discos" },
-    { "PDBRELOCATE_MAX_PDB_SIZE_NOT_SPECIFIED", "Especificar tamanho máximo do PDB" },
+    { "PDBRELOCATE_DISK_GROUP_NOT_SELECTED", "Selecione o grupo de discos" },
+    { "PDBRELOCATE_MAX_PDB_SIZE_NOT_SPECIFIED", "Especifique o tamanho máximo do PDB" },
     { "PDBRELOCATE_MAX_PDB_SIZE_INVALID", "O tamanho máximo do PDB não pode ser inferior a {0} GB" },
     { "PDBRELOCATE_MAX_TBLSPC_SIZE_NOT_SPECIFIED", "Especifique o tamanho máximo do Tablespace TEMP compartilhado" },
     { "PDBRELOCATE_MAX_TBLSPC_SIZE_INVALID", "O tamanho máximo do Tablespace TEMP compartilhado deve ser maior que 0" }
